When an income payment form is submitted with several required fields empty, the check reports only the first one. The user fills that in, submits again and is told about the next, up to nine rounds for a blank form. We want one rejection that names every missing field, in the order the checks run today, using the existing wording for each. A form with a single gap must still produce exactly the message it does now, a complete form must still pass, and what counts as missing must not change.

checkPayDto is a chain of nine independent checks, and each one throws NoBudgetPayException as soon as its field is missing. That makes the method a filter that stops at the first hit. Nothing about the later fields depends on the earlier ones, so stopping there buys nothing. It only hides the rest of the answer from the person filling in the form, who needs one submission per gap to learn what the method could have said at once.

Take a form whose bill type is null, whose bill date is the empty string and whose pay account number is null, with everything else filled in. Under the present lines the exception carries only 收入缴款书的类型不能为空。 and the other two gaps stay unmentioned. Under the new lines the same form gives 收入缴款书的类型不能为空。收入缴款书的缴款日期不能为空。收款单位预算级次不能为空。 in one exception. That is the whole point of the change: same wording, same order, one round instead of three.

The second case I care about is the form with exactly one gap. If only the amount is wrong, say 0, the present code throws 缴款单位金额不能为空。 and the new code throws the identical text, because the collected message then holds that one sentence and nothing around it. I add no prefix, count or trailing separator for this reason. Anything that matches on a single message keeps working, and the difference shows only when two or more fields are missing at once.

For collecting, I use a StringBuilder and simply join the sentences. Each message already ends with the full stop 。, so the joined text reads as a run of complete sentences without a delimiter. A list of messages on the exception would be more structured, but that means a change to NoBudgetPayException, which is shared with the no-budget payment code this class extends. The only thing these lines show of it is a constructor taking a String, and that is enough for what is wanted here.

Eight of the nine checks have the same shape: null or equals to the empty string, then a message. Keeping eight copies of that condition and swapping each throw for an append would work, but since every one of them changes anyway, a small private helper, addIfMissing, states the rule once and leaves a readable table of field and message. Its value parameter is an Object rather than a String. The present conditions only compare with null and call equals, so they do not prove that every getter returns a String, the bill date in particular, and Object accepts whatever they return with the same result.

The definition of missing stays where it is. Null and the empty string count, and whitespace-only text still passes, because the helper uses the same two comparisons and does no trimming. It is tempting to tighten that while I am here, but it would reject forms that go through today, and that is a separate decision. The amount keeps its own condition, since it is tested against null and an exact zero rather than an empty string. An amount of -5 therefore still passes, as the comment above that check says.

One consequence of running to the end is that every getter is now called even when an early field is missing. The amount condition is the only one that does more than compare, and it tests for null before calling doubleValue, so a blank form reaches the end safely and collects all nine sentences. The decision to reject moves to a single place after the last check: if anything was collected, throw, otherwise return normally as before. The exception type and the method signature are unchanged.

The comments need attention too. The one at the top of the method says that the first missing field throws, which stops being true, so it has to describe collecting instead, and the remark about whitespace belongs with the helper that now holds the rule. The summary at the head of the file still holds, but I extend it so that a reader learns about the combined message there. The one thing I would still check is how the message is displayed: it is probably passed on to the user as it stands, and nine sentences is the longest it can become.

A test should pin down four things. An entirely blank form yields all nine sentences in the order of the checks. A form with one gap yields exactly that field's sentence, ideally tried for each field in turn. A form with gaps at both ends, such as a null bill type and a zero amount, yields the two sentences joined, which proves that the amount check takes part in the collecting. And a complete form, including one with a whitespace-only field, throws nothing.

@@ -2,7 +2,7 @@
  * Loads income-fund balances as DTOs and validates income payment records, reusing the no-budget
  * payment service it extends. LoadIncomeFundsBill queries through the inherited payDao and
  * converts each row it gets back. checkPayDto overrides the base check with the fields an income
- * payment form requires.
+ * payment form requires, and names every missing one in a single exception.
  */
 package com.milatec.gl.other.incomefunds.bs;
 
@@ -52,35 +52,41 @@
         return 1;
     }
 
+    /**
+     * Appends message to missing when value is not filled in. Null and the empty string both
+     * count as missing, while whitespace-only text passes.
+     */
+    private void addIfMissing(StringBuilder missing, Object value, String message) {
+        if (value == null || value.equals(""))
+            missing.append(message);
+    }
+
     @Override
     protected void checkPayDto(NoBudgetPayDTO payDto, ParamConfigDTO configDto)
         throws NoBudgetPayException {
-        // Checks run in a fixed order and the first missing field throws. Null and the empty
-        // string both count as missing, while whitespace-only text passes.
-        if (payDto.getBill_type() == null || payDto.getBill_type().equals(""))
-            throw new NoBudgetPayException("收入缴款书的类型不能为空。");
-        if (payDto.getBill_date() == null || payDto.getBill_date().equals(""))
-            throw new NoBudgetPayException("收入缴款书的缴款日期不能为空。");
-        if (payDto.getPay_account_name() == null ||
-            payDto.getPay_account_name().equals(""))
-            throw new NoBudgetPayException("收款单位财政机关不能为空。");
-        if (payDto.getPay_account_no() == null ||
-            payDto.getPay_account_no().equals(""))
-            throw new NoBudgetPayException("收款单位预算级次不能为空。");
-        if (payDto.getPay_account_bank() == null ||
-            payDto.getPay_account_bank().equals(""))
-            throw new NoBudgetPayException("收款单位收款国库不能为空。");
-        if (payDto.getReceipt_account_name() == null ||
-            payDto.getReceipt_account_name().equals(""))
-            throw new NoBudgetPayException("缴款单位全称不能为空。");
-        if (payDto.getReceipt_account_no() == null ||
-            payDto.getReceipt_account_no().equals(""))
-            throw new NoBudgetPayException("缴款单位账号不能为空。");
-        if (payDto.getReceipt_account_bank() == null ||
-            payDto.getReceipt_account_bank().equals(""))
-            throw new NoBudgetPayException("缴款单位开户行不能为空。");
+        // Checks run in a fixed order and all of them run. The messages of the missing fields are
+        // joined in that order; each is a full sentence, so no separator is needed.
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, payDto.getBill_type(),
+            "收入缴款书的类型不能为空。");
+        addIfMissing(missing, payDto.getBill_date(),
+            "收入缴款书的缴款日期不能为空。");
+        addIfMissing(missing, payDto.getPay_account_name(),
+            "收款单位财政机关不能为空。");
+        addIfMissing(missing, payDto.getPay_account_no(),
+            "收款单位预算级次不能为空。");
+        addIfMissing(missing, payDto.getPay_account_bank(),
+            "收款单位收款国库不能为空。");
+        addIfMissing(missing, payDto.getReceipt_account_name(),
+            "缴款单位全称不能为空。");
+        addIfMissing(missing, payDto.getReceipt_account_no(),
+            "缴款单位账号不能为空。");
+        addIfMissing(missing, payDto.getReceipt_account_bank(),
+            "缴款单位开户行不能为空。");
         // Only a null amount or an exact zero is rejected; a negative amount such as -5 passes.
         if (payDto.getBill_money() == null || payDto.getBill_money().doubleValue() == 0)
-            throw new NoBudgetPayException("缴款单位金额不能为空。");
+            missing.append("缴款单位金额不能为空。");
+        if (missing.length() > 0)
+            throw new NoBudgetPayException(missing.toString());
     }
 }
